When one of the box tests waits for something on screen and it never comes, the only failure we get is "timed out waiting". It says nothing about which screen was up, whether a dialog was open over it, or what that screen actually displayed. So every timeout means rerunning the test with extra prints just to see what went wrong.

A timed-out wait should explain itself. The error should name the activity the test last started, every text that screen holds, and the texts of a dialog if one is showing. The waits themselves must not change.

The waiting helper `until` polls a `BooleanSupplier`. Between checks it calls `idle(50)` so the main looper clock moves, and it gives up after 10 000 ms of wall time by throwing `new AssertionError("timed out waiting")`. The conditions the box tests pass are nearly all of one form. They look for a text under some root with `withText`, or they ask whether `ShadowDialog.getLatestDialog()` is showing. When such a condition fails, the missing piece is almost always "what did the screen show instead". Maybe the list loaded other categories. Maybe the server answer never arrived. Maybe an error dialog covered the page. The current message hides all of that.

`until` does not know which view the condition looks at, because the supplier is opaque. I could change the signature to take a root view or a description. That would break every call site, or it would mean adding a parallel overload that callers would have to opt into. The file already has a natural point to learn what is on screen: `start`, which every screen goes through, including the ones reached through `follow`. So I will keep a private static reference to the activity `start` built last and describe that activity when a wait fails. No caller changes. Every existing `Screens.until(...)` gets a better failure for free.

The description has three parts. First the simple class name of that activity, with a note if it is finishing, because a screen that has already closed itself is a frequent reason a text never shows up. Then the texts under its decor view. Then, if `ShadowDialog.getLatestDialog()` is non-null and showing, the texts under the dialog's decor view. The tests already use that shadow call the same way in their own conditions, so it is fair to lean on it. Dialogs matter here because the box screens put their results and choices in dialogs and sheets. A wait that fails while a dialog covers the page should say so.

To collect the texts I will walk the tree exactly as `withText` does. A `TextView` contributes its text, and a `ViewGroup` is searched child by child in order. I considered reporting only views for which `isShown()` is true, as that reads more like "what the user sees". But `withText` matches hidden views too. If the dump skipped them, a test could fail on a condition while the message claimed the text was absent, or the other way round. Mirroring the search keeps the message honest about what the condition could have found. I will skip empty texts, since layouts are full of blank labels that would only bury the useful ones.

I will expose this as `describeScreen()` plus a small `texts(View)` that returns the list, both package-private like the other helpers. A test that wants to assert on or print the contents of a sheet can then reuse them instead of hand-rolling another traversal. The recursion lives in a private `collectTexts` that fills one `ArrayList`, so nothing new is allocated per level. This needs imports for `Dialog`, `ShadowDialog`, `ArrayList` and `List`.

There are edge cases. If no activity has been started, which is possible in a test that only waits on a dialog, the description says "no activity started" and still reports the dialog. The static reference outlives a single test, so a test that fails before its own `start` could describe an activity left over from an earlier one. That is why the class name always leads the description: a stale screen is recognisable at once, and each `start` overwrites the reference. A showing dialog always has a window, and a set-up activity always has one too. The decor view can still be walked after an activity finishes, so describing never throws and never hides the original timeout.

The message keeps its old opening, "timed out waiting", with the description after a semicolon. Anything that matched on the prefix still matches. The timing of `until` is untouched: same deadline, same `idle(50)` between checks. The description is only built on the failing path, so passing tests pay nothing.

An example makes the difference concrete. A browse test waits for "卡通马克杯" under the category page while the server answer is delayed. Today it ends with "timed out waiting" and nothing else. After the change the same failure reads "timed out waiting; " followed by `MoreAllBoxActivity`, the word "shows", and the list of texts actually present, then "; dialog shows" and that dialog's texts if a loading dialog is still up. That points straight at the slow or failing request. In a pay test waiting on the "50盒子" option in a sheet, the dialog part of the message shows which options the sheet really offered.

The class comment lists what the helpers share, so I will extend it to mention the description of the screen when a wait times out. I will also extend the comment on `until` to say what its error now carries. Then neither comment claims less than the code does.

A test for this would start some activity through `start`, call `until(() -> false)`, and assert that the `AssertionError` message begins with "timed out waiting" and contains that activity's simple name. With a dialog shown, it would also check that one of the dialog's texts appears after "dialog shows". Separately, `texts` on a small hand-built `ViewGroup` with an empty and a non-empty `TextView` should return only the non-empty text, in child order.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,16 +21,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the box tests share: frames that follow the clock (the box screens animate without end),
- * starting and following screens, finding views by text, and asking the stand-in server directly.
+ * starting and following screens, finding views by text, asking the stand-in server directly, and
+ * telling what the screen showed when a wait times out.
  */
 final class Screens {
     private Screens() {}
+
+    /** The activity started last through start or follow, whose screen a timed-out wait describes. */
+    private static Activity current;
 
     /** Animation frames come every 16 ms of the looper's clock instead of at once. */
     static void pacedFrames() {
@@ -45,17 +53,21 @@
         }
     }
 
-    /** Like TestSupport.idleUntil, with the clock moving so that frames and layouts happen. */
+    /**
+     * Like TestSupport.idleUntil, with the clock moving so that frames and layouts happen. When the
+     * wait times out, the error tells what the screen and any showing dialog held at that moment.
+     */
     static void until(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; " + describeScreen());
             idle(50);
         }
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) throws InterruptedException {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        current = activity;
         idle(100);
         return activity;
     }
@@ -80,6 +92,41 @@
         return null;
     }
 
+    /** Every non-empty text under root, in the order withText searches them. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** What the last started activity and the latest showing dialog display, for failure messages. */
+    static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        if (current == null) {
+            out.append("no activity started");
+        } else {
+            out.append(current.getClass().getSimpleName());
+            if (current.isFinishing()) out.append(" (finishing)");
+            out.append(" shows ").append(texts(current.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
     /** Posts a form to the stand-in server as the signed-in user and answers its "data". */
     static JsonObject post(String path, String form) throws Exception {
         JsonObject answer = JsonParser.parseString(TestSupport.post(UserSource.getInstance().getToken(), path, form)).getAsJsonObject();
